When several sequences are selected, re-rating their primer pairs only ever opens the first one. Anyone working through a list has to reselect and reopen for each sequence. The re-rating dialog should come up for every selected sequence in turn, with the title showing how far along the user is. Dismissing a dialog without accepting should end the run. A single selection should behave as it does now.

editAllPrimers already asks the top frame for the whole selection, but it takes only seqInfo.get(0) and ignores the rest. The limit comes from that one line. Everything after it depends only on info and the sequence number taken from it, so the same steps can be repeated for each entry. Nothing today tells the user that the other selected sequences were passed over.

I turn the emptiness check into a loop over the selection, so the dialog code in between keeps its shape. With an empty selection the loop body never runs, which matches the present check, and the default cursor is still restored afterwards. I could instead ask after each sequence whether to go on, but that means an extra prompt and new message texts for a question the dialog already answers: accepting moves on, and anything else stops. Breaking out on a dismissed dialog matters because someone with a large selection must be able to leave with one action.

With identical dialogs following each other, the user needs to know which one is open, so the title gets a position when more than one sequence is selected. Take three selected sequences. At present one dialog opens for the first, with the plain ALLPRIMER_DLG_TITLE text, and the other two are never offered. With the loop, the first dialog's title ends in (1/3). Accepting it opens the second with (2/3), and dismissing that one means the third never opens, while the accepted first rating stays. With one selected sequence the size is 1, so the title has no suffix and the loop ends after one pass, exactly as now.

The results view is refreshed after every accepted dialog, and that now happens in the middle of the run. The refresh may touch the list that getSelectedSeqInfo returned, so I walk a copy of it. The copy protects the order and number of entries, but not the row index held in each SeqInfo. If the status table can re-sort itself when a status cell changes, those indices could go stale between dialogs; that still has to be checked. I keep selecting the primer result tab on each pass, so the right tab is in front for every dialog.

Other managers extend this class, and any that inherit editAllPrimers pick up the same run through the selection, which is probably what their users want too. The class comment speaks of the first selected sequence only, so it has to change as well. A test should pin four cases: no selection opens no dialog, one selection opens one dialog with the plain title, several accepted dialogs open in selection order with the right positions, and a dismissal in the middle stops the rest while the cursor still goes back to the default.

@@ -1,7 +1,7 @@
 /*
  * Primer result handling for the main window. It copies primers of the selected pair, exports
- * primer results for the selected sequences, and opens a dialog listing every primer pair of the
- * first selected sequence so it can be re-rated. exportPrimers gathers settings from an ExportDlg
+ * primer results for the selected sequences, and opens a dialog listing every primer pair of each
+ * selected sequence in turn so it can be re-rated. exportPrimers gathers settings from an ExportDlg
  * and starts a worker with a progress counter. exportPrimerResults sorts sequences by their primer
  * search status and writes found primers, error rows and not-searched rows through one
  * ExportWriter. Database reads go through the AssayDataManager singleton and itsResultDb, and a
@@ -207,12 +207,23 @@
         itsTopFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
         List seqInfo = itsTopFrame.getSelectedSeqInfo();
 
-        if (!seqInfo.isEmpty()) {
+        // The loop walks a copy, because the refresh after an accepted dialog may touch the
+        // selection.
+        List toRate = new ArrayList(seqInfo);
+
+        for (int pos = 0; pos < toRate.size(); pos++) {
 
             itsTopFrame.setSelectedResultTab(ColumnIndices.PRIMER_RESULT_TAB);
 
-            // Only the first selected sequence is opened, even when several are selected.
-            SeqInfo info = (SeqInfo) seqInfo.get(0);
+            // Every selected sequence gets its own dialog, in the order of the selection.
+            SeqInfo info = (SeqInfo) toRate.get(pos);
+
+            // With several sequences the title also tells the position, for example (2/5).
+            String title = MSGBundle.getValue("ALLPRIMER_DLG_TITLE");
+            if (toRate.size() > 1) {
+                title += " (" + (pos + 1) + "/" + toRate.size() + ")";
+            }
+
             int acc_no = info.getSeqNo();
             // preparePrimers is called before getPrimers for the same sequence number.
             itsResultDb.preparePrimers(acc_no);
@@ -225,7 +236,7 @@
             dataRow.addAll(toRows(rslt));
 
             AlternateOligoDlg dlg = new AlternateOligoDlg(itsTopFrame,
-                    MSGBundle.getValue("ALLPRIMER_DLG_TITLE"),
+                    title,
                     model, this,
                     FileBundle.getValue("PRIMER_RESULT"),
                     FileBundle.getValue("ALL_PRIMERS_HELP_INDEX"),
@@ -258,6 +269,12 @@
                 // or not the status changed.
                 itsTopFrame.showResultsPerSeq();
 
+            } else {
+
+                // A dialog that is not accepted ends the run, so the remaining sequences are
+                // not opened. Ratings accepted before it are kept.
+                break;
+
             }
 
         }
